Kinds 0 and 1 of SofiaPainterSlot draw the same tinted circular box with a painter inside, yet each has its own full copy of the drawing code. Adjusting the size, padding or icon tint in one leaves the other as it was, so the two can drift apart unnoticed. We want one description of that box that serves both kinds, with the low-level node setup kept apart from the styling so the look is easy to read and adjust. Everything drawn, every accepted kind value and the icon-only kind must stay exactly as today.

The invoke method switches on kind, and the branches for 0 and 1 are meant to be the same thing. The comment above case 1 admits it: kind 1 repeats kind 0 line for line, so touching one branch leaves the other as it was. That is a warning to the next reader where the code could simply not have the problem. Nothing in the kind 1 branch depends on kind being 1, so the second copy carries no information of its own.

The cost shows up with any small styling change. Suppose someone raises the box size from 32 to 40 in the kind 0 branch only. Today a slot built with kind 0 then draws a 40 box while a slot built with kind 1 still draws 32, with no compile error and nothing at run time to point at the mismatch. Once both kinds go through one body, the same one-number change gives 40 for both.

The simplest cure in Java is to let both labels lead to the same block. I put case 1 directly under case 0, with a short comment saying that both kinds draw the same box, and the separate kind 1 block goes away. The switch keeps its shape: two labels for the box, and default for everything else. The comment above default, which says that every kind other than 0 or 1 lands there, stays true as written.

I considered dropping kind 1 altogether and folding it into 0 at construction. That is not safe from here. The kind is a plain int on a public class, and other code probably passes 1 to the constructor or may read the public field. Leaving both values valid and merging only their handling gives the benefit without asking anyone to change a call. Removing the label without a replacement would be worse still, because kind 1 would then fall into default and lose its box.

Merging the labels settles the duplication, but the surviving block would still mix two quite different concerns. One is the look: the background tint, the clip, the padding of 4 around the image and the filter colour from Palette.iconTint. The other is the node bookkeeping: reading P and m(), calling X(), choosing between l(constructor) and h0(), and running four setters in a fixed order. The second part says nothing about this box's appearance, yet it sits between the background and the image.

So I also move that bookkeeping into a private static method, openBox, which takes the composer and the finished modifier. The branch then reads as build the background, open the box, draw the image, close the box. The method is static because it needs neither the tint nor the painter; the tint is already inside the modifier by the time it is called. It casts the composer to ComposerImpl itself, as the branch does, so the caller passes just two arguments.

The order inside openBox has to be exactly the present one. The measure policy is created first, then the key hash and locals are read, then the modifier is materialized, and only after that does X() run. Reading P or m() after X() would probably pick up the state of the new node instead of its parent. The existing comment about this order is worth more than ever in a separate method, so it travels with the code.

The setters keep their order too: measure policy, locals, key hash, modifier. The key hash is still written only when O is set or when H() does not equal the hash just read. With O false and H() equal to the current hash, D0.v is skipped today and is skipped afterwards; with O true, the first half of the condition is enough and D0.v runs in both versions.

One awkward point is that openBox leaves the node open. The image has to be emitted between X() and p(true), so the method cannot close the node itself. I could pass the content in as a callback and close afterwards, but that needs an extra object and a generic shape for what is a single box with a single image. I prefer to state the contract in the method's comment and leave p(true) in the branch, right after Images.image.

That split makes the existing remark beside p(true) slightly misleading, since it speaks of the box's X() as though it were a few lines above. I reword it to say that p(true) closes the node openBox started. The class comment needs the same care: it says that kinds 0 and 1 run identical code, which reads like two copies, so it now says that they share one branch.

Take a concrete call: kind 1 with flags 3. The test masks with 3 and compares with 2; 3 is not 2, so the body runs. Today that is the second copy, which makes the 32 box with the circle clip, puts the tint behind it and draws the painter with flags 432 and 56, then returns Unit.a. Afterwards the same call enters at the case 1 label, runs the shared block, goes through openBox and ends with the same image call and the same return value.

Now kind 1 with flags 2 on a composer whose x() returns true. 2 masked with 3 is 2, so today skipping.N() is called, no node is opened and Unit.a comes back. Since the shared block repeats that check, the result is the same: openBox is never reached. The group key matters as well, and the value 296727863 in the kind 1 copy is the one the shared block already uses, so the recorded groups should not differ.

Failure behaviour is unchanged too. If the image call throws, p(true) is not reached in either version, because neither wraps it in a finally. I do not want to add one here: it would alter what the composer sees in an error case, and the purpose is only to have one definition of the box. The same goes for the fixed arguments such as the 5 in TintColorFilter, which I leave alone.

A test should compose a slot of kind 0 and one of kind 1 with the same painter and tint, and check that both give one box of the same size, background and image. It should also recompose with flags 2 and with flags 3 so that the skipping and running paths are both covered, and place a sibling after the slot, which would reveal an unbalanced node if openBox and p(true) ever stopped matching. A third slot from the two-argument constructor, which sets kind 2, should still draw the plain icon with no box.

@@ -1,6 +1,6 @@
 /*
  * Supplies composable bodies that draw a Painter, picked by kind, each taking a Composer and an
- * int of flags. Kinds 0 and 1 run identical code that emits a box. The box modifier chain uses
+ * int of flags. Kinds 0 and 1 share one branch that emits a box. The box modifier chain uses
  * PaddingKt.r with Dimens.iconEndPadding, SizeKt.m with 32, a clip to RoundedShapes.circle, and
  * BackgroundKt.b with the tint field. Inside the box, Images.image draws the painter with a
  * TintColorFilter of Palette.iconTint. Any other kind, set to 2 by the two-argument constructor,
@@ -78,7 +78,10 @@
     @Override
     public final Object invoke(Object receiver, Object anotherReceiver) {
         switch (kind) {
+            // Both kinds draw the same box, so a change to its look always applies to the two of
+            // them.
             case 0:
+            case 1:
                 {
                     Composer composer = (Composer) receiver;
                     ComposerImpl skipping;
@@ -103,28 +106,7 @@
                                 0.0F, 0.0F, Dimens.iconEndPadding, 0.0F, 11), 32), RoundedShapes.circle);
                         RectShape shape = Shapes.rectangle;
                         Modifier background = BackgroundKt.b(clipped, tint, shape);
-                        MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
-                        // keyHash and locals are read before X(). The setters then run in order:
-                        // policy, locals, key hash (only when O is set or H() differs) and
-                        // modifier.
-                        int keyHash = composerImpl.P;
-                        LocalValueMap locals = composerImpl.m();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, background);
-                        ComposeUiNode.x0.getClass();
-                        NodeFactory constructor = NodeOps.constructor;
-                        composerImpl.X();
-                        if (composerImpl.O) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.h0();
-                        }
-                        NodeUpdater.set(composer, NodeOps.setMeasurePolicy, boxPolicy);
-                        NodeUpdater.set(composer, NodeOps.setLocalMap, locals);
-                        NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-                        if (composerImpl.O || !Intrinsics.b(composerImpl.H(), keyHash)) {
-                            D0.v(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                        }
-                        NodeUpdater.set(composer, NodeOps.setModifier, materialized);
+                        openBox(composer, background);
                         // The image's modifier is PaddingKt.n with 4 on a fresh companion, not on
                         // the box's chain.
                         Modifier imageModifier = PaddingKt.n(modifierCompanion, 4);
@@ -133,53 +115,8 @@
                         // is the second argument. Images.image gets flags 432 and 56.
                         TintColorFilter colorFilter = new TintColorFilter(iconTint, 5);
                         Images.image(painter, null, imageModifier, colorFilter, composer, 432, 56);
-                        // This p(true) pairs with the box's X(), after the image is emitted.
-                        composerImpl.p(true);
-                    }
-                    return Unit.a;
-                }
-            // Kind 1 repeats kind 0 line for line, so an edit to one branch leaves the other as it
-            // was.
-            case 1:
-                {
-                    Composer composer = (Composer) receiver;
-                    ComposerImpl skipping;
-                    if ((((Number) anotherReceiver).intValue() & 3) == 2 && (skipping = (ComposerImpl) composer).x()) {
-                        skipping.N();
-                    } else {
-                        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.T(296727863);
-                        SofiaDSTypography typography = (SofiaDSTypography) composerImpl.k(SofiaDSCornerShapes.largeCornerShape);
-                        composerImpl.p(false);
-                        typography.getClass();
-                        Modifier clipped = ClipModifiers.clip(SizeKt.m(PaddingKt.r(modifierCompanion,
-                                0.0F, 0.0F, Dimens.iconEndPadding, 0.0F, 11), 32), RoundedShapes.circle);
-                        RectShape shape = Shapes.rectangle;
-                        Modifier background = BackgroundKt.b(clipped, tint, shape);
-                        MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
-                        int keyHash = composerImpl.P;
-                        LocalValueMap locals = composerImpl.m();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, background);
-                        ComposeUiNode.x0.getClass();
-                        NodeFactory constructor = NodeOps.constructor;
-                        composerImpl.X();
-                        if (composerImpl.O) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.h0();
-                        }
-                        NodeUpdater.set(composer, NodeOps.setMeasurePolicy, boxPolicy);
-                        NodeUpdater.set(composer, NodeOps.setLocalMap, locals);
-                        NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-                        if (composerImpl.O || !Intrinsics.b(composerImpl.H(), keyHash)) {
-                            D0.v(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                        }
-                        NodeUpdater.set(composer, NodeOps.setModifier, materialized);
-                        Modifier imageModifier = PaddingKt.n(modifierCompanion, 4);
-                        long iconTint = Palette.iconTint;
-                        TintColorFilter colorFilter = new TintColorFilter(iconTint, 5);
-                        Images.image(painter, null, imageModifier, colorFilter, composer, 432, 56);
+                        // This p(true) closes the node that openBox started, after the image is
+                        // emitted.
                         composerImpl.p(true);
                     }
                     return Unit.a;
@@ -204,6 +141,35 @@
     }
 
     /**
+     * Starts the box node of kinds 0 and 1 and applies its setters. The node is left open: the
+     * caller emits the content and then closes the node with p(true) on the same composer.
+     */
+    private static void openBox(Composer composer, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
+        // keyHash and locals are read before X(). The setters then run in order: policy, locals,
+        // key hash (only when O is set or H() differs) and modifier.
+        int keyHash = composerImpl.P;
+        LocalValueMap locals = composerImpl.m();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.x0.getClass();
+        NodeFactory constructor = NodeOps.constructor;
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.h0();
+        }
+        NodeUpdater.set(composer, NodeOps.setMeasurePolicy, boxPolicy);
+        NodeUpdater.set(composer, NodeOps.setLocalMap, locals);
+        NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
+        if (composerImpl.O || !Intrinsics.b(composerImpl.H(), keyHash)) {
+            D0.v(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, NodeOps.setModifier, materialized);
+    }
+
+    /**
      * This constructor always sets kind 2, so instances built with it take the Icons.icon branch.
      */
     public SofiaPainterSlot(final Painter painter, final long tint) {
